The real-name verification dialog lets the commit button be tapped again and again while a request is still on its way. Every tap sends another signed request. Every success reply then runs the shared exit, which can finish the dialog more than once and open the payment screen several times. The user also gets no sign that anything is happening.

While a request is pending, the form should be locked and show a waiting label. A success should exit exactly once. If no success arrives within a reasonable time, the form should unlock so the user can retry, because they have no other way out.

Today the commit listener trims the name and ID number, checks that both are non-empty, checks the format with `Check.isIdCardNum`, and then calls `doAuth`. `doAuth` takes a fresh timestamp, fills a `RenzhengModel`, signs it and hands it to `HttpService.doRenzheng`. A comment there says that nothing on screen changes at that point. That is the weakness. The button stays enabled, its label stays the same, and both inputs stay editable, so nothing stops a second tap or tells the user the first one registered.

A second tap is not harmless. `doRenzhengSuccess` stores `isFcm`, shows a toast and calls `callOnClick` on the close button. The close listener calls `finish()` and, when `gameSid` is non-empty, starts `XinyouPayGameActivity` with the saved extras. Since `HttpService` routes the success to whichever `RealNameAuthDialog` is current, each answered request probably runs that path once.

Take two quick taps with a valid name and ID and a non-empty `gameSid`. Under the present lines that means two `doAuth` calls, two timestamps and two requests. If both succeed, the user gets two "认证成功" toasts, `finish()` runs twice and two payment activities start. A manual tap on the close button while a request is in flight leads to the same double exit when the success arrives afterwards.

The obvious fix is to disable the commit button in `doAuth` and leave it disabled, because a success finishes the dialog anyway. But this class only hears about success; `doRenzhengSuccess` is its one callback, and `HttpService` probably has no failure hook aimed at this dialog. If the server rejects the data or the network drops, the button would stay disabled forever. `onKeyDown` swallows the back key, and the close button is `GONE` when `isShow` is false, so the user would be stuck with no way out. Adding a failure callback would mean changing `HttpService`, which is outside this class. So I choose a lock that releases itself: a timeout unlocks the form if no success has come.

The lock lives in one private method, `setSubmitting(boolean)`. It records the state in an `isSubmitting` field. It enables or disables the name field, the ID field and the commit button together. It sets the commit label to "认证中..." or back to the original text, which is captured once in `initView` as a `CharSequence` so any styling of that text survives. It also clears any pending timeout and, when locking, posts a fresh one. Keeping every part of the lock in one place means the timeout path and the normal path cannot drift apart.

The timeout is a `Runnable` posted on a `Handler` built on the main looper. Android's `Handler` and `Looper` need two imports, both from `android.os`, the same package `Bundle` already comes from. I set `SUBMIT_TIMEOUT_MS` to fifteen seconds, long enough for a slow mobile request but short enough that a failed attempt does not leave the user waiting too long. When it fires and the form is still locked and not yet verified, it unlocks and shows "认证未完成，请重试". I keep that wording neutral because `HttpService` probably shows its own error text for a rejected request, and a message claiming a network timeout could contradict it.

`doAuth` calls `setSubmitting(true)` just before `HttpService.doRenzheng(model)`, and I rewrite its comment, which would otherwise be false. Locking inside `doAuth` rather than in the listener keeps the lock next to the request itself. Validation failures in the listener return before `doAuth`, so a bad ID number never locks the form.

The commit listener also returns immediately when `isSubmitting` or a new `isAuthDone` flag is set. A disabled `TextView` normally gets no clicks, so this guard is a second line of defence, for example against a click already queued before the disable took effect.

Then comes the exit. `doRenzhengSuccess` returns early if `isAuthDone` is already true. Otherwise it sets the flag, removes the pending timeout, and carries on exactly as before: store `isFcm` as 1, show "认证成功", call `callOnClick`. A repeated success therefore gives no second toast and no second exit. A success that arrives after the timeout has unlocked the form still counts, since nothing but success sets `isAuthDone`, so a slow but successful request still finishes the dialog.

That still leaves the close button. Tapping it by hand while a request is pending calls `finish()` and may start the payment activity. A later success would then call `callOnClick` and do both again. I make the close listener return at once when `isFinishing()` is already true. `finish()` sets exactly that state, so the activity's own state answers whether the exit has already happened, without another field. The success toast and the stored `isFcm` still happen in that case, which is right, because the verification did succeed.

If the dialog is destroyed while a timeout is pending, after a manual close or when the system tears it down, the runnable would later touch views and show a toast for a dead activity. A new `onDestroy` calls `super.onDestroy()` and then removes the callback. `BaseActivity` probably keeps its own bookkeeping there, such as `currentActivity`, which is why the super call comes first and is never skipped.

I update the class header comment to say that the form locks while a request is pending, that a timeout unlocks it, and that the shared exit runs at most once. The close-button comment about success being the only way out stays true. Nothing outside the class changes: the launch extras, the request model, the signature string, the `isFcm` preference key and the public `doRenzhengSuccess(Object)` signature all stay as they are. `HttpService` keeps checking for this class and calling the same method.

Replaying the examples under the new lines: two quick taps give one `doAuth`, one request and a button reading "认证中..." that ignores the second tap. One success gives one toast, one `finish()` and one `XinyouPayGameActivity` start. If the server never answers with success, the inputs and button come back after fifteen seconds with the original label and the "认证未完成，请重试" toast, and the user can correct the data and submit again.

A test should check several things. A double tap sends exactly one request. While locked, all three controls are disabled and the label is "认证中...". After the timeout they are enabled again and the original label is back. Two success calls start the payment activity once and toast once. A success after the timeout still exits. A manual close followed by a success starts nothing a second time. Destroying the activity with a pending timeout does not run the runnable later. Validation failures leave the form unlocked.

@@ -2,15 +2,19 @@
  * Collects a real name and ID-card number, validates them locally, and submits a signed
  * verification request through HttpService. onCreate reads the launch extras, sizes the window to
  * a centered box 300dp wide, then wires the close and commit buttons. The commit handler checks
- * the input before doAuth builds the request. doRenzhengSuccess records the result and then reuses
- * the close button's handler. Success and a manual close therefore share one exit: finish, and
- * reopen XinyouPayGameActivity with the saved extras when a game sid was passed in.
+ * the input before doAuth builds the request and locks the form while the request is pending; a
+ * timeout unlocks it again if no success arrives. doRenzhengSuccess records the result once and
+ * then reuses the close button's handler. Success and a manual close therefore share one exit,
+ * taken at most once: finish, and reopen XinyouPayGameActivity with the saved extras when a game
+ * sid was passed in.
  */
 package com.example.xykjsdk.ui.ball;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +59,43 @@
 	 */
 	private String gameSid, roleName, roleNumber, money, other;
 	
+	/**
+	 * How long the form stays locked after a request is sent. If doRenzhengSuccess has not arrived
+	 * by then, the form is unlocked so the user can correct the input and try again.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 15 * 1000L;
+	
+	/**
+	 * True from the moment a request is sent until the timeout unlocks the form. While it is set,
+	 * further taps on the commit button are ignored.
+	 */
+	private boolean isSubmitting;
+	
+	/**
+	 * Set once doRenzhengSuccess has run, so a late or repeated success cannot toast again or take
+	 * the exit a second time.
+	 */
+	private boolean isAuthDone;
+	
+	/**
+	 * Original label of the commit button, captured in initView and restored when the form is
+	 * unlocked.
+	 */
+	private CharSequence commitText;
+	
+	private final Handler submitHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable submitTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (isSubmitting && !isAuthDone) {
+				setSubmitting(false);
+				Toast.makeText(context, "认证未完成，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +172,7 @@
 		xykj_real_name_auth_name = (EditText) findViewById(MResource.getIdByName(context, "id", "xykj_real_name_auth_name"));
 		xykj_real_name_auth_idCard = (EditText) findViewById(MResource.getIdByName(context, "id", "xykj_real_name_auth_idCard"));
 		xykj_real_name_auth_commit = (TextView) findViewById(MResource.getIdByName(context, "id", "xykj_real_name_auth_commit"));
+		commitText = xykj_real_name_auth_commit.getText();
 		
 		// When isShow is false the close button is hidden. Because the back key is also swallowed,
 		// the user's only way out is a successful verification.
@@ -139,6 +181,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A manual close followed by a late success would otherwise run this twice and open
+				// XinyouPayGameActivity again.
+				if (isFinishing()) {
+					return;
+				}
 				finish();
 				// With no game sid the dialog simply closes and opens nothing.
 				if (gameSid != null && gameSid.length() > 0) {
@@ -157,6 +204,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// One request at a time; the button is also disabled while locked.
+				if (isSubmitting || isAuthDone) {
+					return;
+				}
 				String name = xykj_real_name_auth_name.getText().toString().trim();
 				// The value is trimmed first, so a whitespace-only name counts as empty.
 				if (name.length() <= 0) {
@@ -195,21 +246,51 @@
 		// number are not part of it.
 		String sign = MD5Tools.MD5(HttpInterface.URL_Pid + "#" + HttpInterface.URL_Key + "#" + time + "#" + "fcm");
 		model.setSign(sign);
-		// Nothing on screen changes here; doRenzhengSuccess is this class's handler for a
-		// successful result.
+		// The form is locked until doRenzhengSuccess, this class's handler for a successful
+		// result, finishes the dialog, or until the timeout unlocks it for another attempt.
+		setSubmitting(true);
 		HttpService.doRenzheng(model);
 	}
 	
 	/**
+	 * Locks or unlocks the form. While locked the inputs cannot be edited, the commit button is
+	 * disabled and shows a waiting label, and the timeout is armed.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		xykj_real_name_auth_name.setEnabled(!submitting);
+		xykj_real_name_auth_idCard.setEnabled(!submitting);
+		xykj_real_name_auth_commit.setEnabled(!submitting);
+		xykj_real_name_auth_commit.setText(submitting ? "认证中..." : commitText);
+		submitHandler.removeCallbacks(submitTimeout);
+		if (submitting) {
+			submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+		}
+	}
+	
+	/**
 	 * 认证成功回调
 	 */
 	public void doRenzhengSuccess(Object response) {
+		// Only the first success counts; a success after the timeout unlocked the form still exits.
+		if (isAuthDone) {
+			return;
+		}
+		isAuthDone = true;
+		submitHandler.removeCallbacks(submitTimeout);
 		// Persists the verified state under "isFcm" so other code can read it later.
 		PreferenceUtil.putInt(context, "isFcm", 1);
 		Toast.makeText(context, "认证成功", Toast.LENGTH_SHORT).show();
 		// callOnClick invokes the listener even when the close button is GONE, so success always
 		// finishes and forwards to payment when a game sid exists.
 		xykjsdk_real_name_auth_close.callOnClick();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A pending timeout must not touch the views or toast after the dialog is gone.
+		submitHandler.removeCallbacks(submitTimeout);
 	}
 	
 	@Override
